Storage keeps trusting its own bookkeeping after something goes wrong. If opening a cache file or reading its size table fails, the half-filled tables are still treated as that file's tables. If a skip or an entry read fails, the stored stream position no longer matches the stream. Later calls then return wrong or empty bytes without any error. Any failure should leave Storage clean, so the next call starts afresh and never returns bytes from the wrong place. An id outside every range should just return null and leave the loaded file alone.

Storage keeps three pieces of state that have to agree with each other: currentIndex names the file that is loaded, entryOffsets and entrySizes describe that file's entries, and streamPos says where the forward-only stream stands inside it. readEntry trusts all three on every call. It compares currentIndex with the file that holds the id. It uses entryOffsets to find the entry and streamPos to work out how far to skip. Nothing checks them again after the first use.

The trouble is the order of the updates. When the file changes, readEntry sets currentIndex = cacheId first. Only then does it open the resource, set entryOffsets[0] and read the sizes, and it fills in the other offsets last. If any of that throws, the catch prints the stack trace and returns null, but currentIndex already claims the new file. Take a file whose range holds 15 ids and that ends after three of its four-byte sizes. entryOffsets[0] is 60. Every other offset is still 0, and entrySizes holds three real values followed by zeros. On the next call for that file the reload is skipped because currentIndex matches. Local index 2 then has offset 0, which is below streamPos 60. So the file is reopened, nothing is skipped, and entrySizes[2] bytes of the size table come back as entry data. Local index 4 comes back as an empty array. Neither call reports an error.

The second problem is streamPos. Apart from loading a file, it is only written at the very end of a successful read. If skipFully or readFully throws partway, the stream has moved but streamPos still holds the old value. Take offsets {0,10,25}, where id 12 is local index 2 of file 1, and say the table has just been read, so streamPos is 60. If readFully fails after a few bytes of that entry, streamPos stays 60. A call for id 13 then skips entryOffsets[3] - 60 bytes from a stream that is already past 60. It returns a slice shifted by the skip to id 12 plus however far the failed read got, again with no error. The backward path has the same flaw in another form: after the stream is reopened, streamPos is not reset to 0 until the entry has been read.

An id outside every range is handled only by accident. cacheId stays -1 and currentIndex is set to -1. Then offsets[-1] throws an ArrayIndexOutOfBoundsException, which is printed and turned into null. The side effect is that the file that was loaded is forgotten while its stream stays open, so the next ordinary call reloads a file that was perfectly fine.

The fix I want rests on one rule: a failure anywhere throws away all per-file state. I plan a private invalidate method. It closes the stream if there is one, ignoring errors from close the way close() already does, and it nulls the two tables, sets streamPos to 0 and sets currentIndex to -1. The catch in readEntry calls it after printing the stack trace. Whatever state the stream was left in, the next call then reopens the file and rereads its table from scratch. close() becomes invalidate followed by System.gc(), with the same effect as today. Even a close() with no stream still ends up with currentIndex at -1, because the null check replaces the NullPointerException that the old code caught and ignored.

I considered patching each spot on its own: set currentIndex last, reset streamPos after the reopen, update streamPos inside the skip loop. That still leaves readFully failing halfway with an unknown position, and tracking partial progress there is not worth the effort. A forward-only stream whose position is in doubt is cheapest to throw away. Reopening costs one header read, and failures are rare, so a clean slate is the simpler and safer promise.

Loading moves into its own method, loadFile. It reads the header into local arrays and commits currentSize, entryOffsets, entrySizes, currentName, streamPos and currentIndex only after the whole table has been read. It calls invalidate first, which also covers the old step of closing the previous file's stream. It works out the running offsets in the same loop that reads the sizes: the first entry starts at size*4, and each later one starts where the one before it ends. With sizes {5,7} that still gives {8,13}, so the stored format and the results do not change. A negative size can only mean a corrupt table and would otherwise give nonsense offsets, so it raises an IOException naming the file. That exception goes through the same catch and invalidate path.

Positioning moves into seekTo. The rule stays the same: skip forward from streamPos, or reopen and skip from byte 0 to go back. The difference is that streamPos is set to 0 right after the reopen and to the target right after the skip. The old comment about rewinding moves there with it. readEntry keeps writing streamPos to the end of the entry after readFully, so a call for the next id still needs no skip at all. That matters because callers such as the renderer read recordIdx and then recordIdx + 1.

The range search becomes findFile. It returns -1 when no range holds the id, and readEntry returns null straight away in that case without touching the loaded file. For id 30 with offsets {0,10,25}, the old code prints an exception, forgets file 1 and returns null. The new code returns null, keeps file 1 loaded with its position, and prints nothing. That missing stack trace is the one difference a caller could notice, and the task asks for it. A negative id takes the same path.

The search stays inside the try. A readEntry before any open sees offsets as null and gets a NullPointerException, and today that is caught and turned into null. Moving findFile out of the try would make it escape to the caller instead, so that behaviour is kept.

Some edge cases do not change. A range whose two bounds are equal holds no id, so findFile never selects it, and loadFile never sees a zero-length table. open still only records the prefix and tables and sets currentIndex to -1. The old stream from another prefix is closed by invalidate at the next load. That is what happens today, and callers that go from one open to another without a close in between keep working.

A stream that fails to open or ends early also no longer leaves entryOffsets partly built. The tables are either complete for a file or null, and currentIndex is -1 whenever they are null. entryCount and the other fields keep their names, and every caller's call still compiles and returns the same bytes on the normal path.

The file header comment says that close drops the tables and the stream so the next readEntry reloads them. I will extend it to say that any failure does the same. The comment about the size table layout moves into loadFile with its symbol renamed, and the forward and backward comment moves into seekTo, so no comment ends up describing code that is no longer there.

A test should use a resource whose table is cut short. It should get null on the first read and null again on the second read, not an empty or shifted array. Another test should fail readFully mid-entry and then check that the next id returns exactly its own bytes. Further cases should read ids in order and then backwards to check that both paths still give the same bytes. Finally, a test should read an id past the last bound and check that the next read of the loaded file does not reopen it.

@@ -4,7 +4,9 @@
  * file whose range holds the id and, when that file changes, opens prefix plus index and reads the
  * size table at its start. Inside the current file it skips forward to the entry, or reopens the
  * file to go back, then reads the entry's bytes and records the new position. close drops the
- * tables and the stream so the next readEntry reloads them.
+ * tables and the stream so the next readEntry reloads them; any failure while loading, skipping or
+ * reading drops them the same way, so a later call never trusts a position or table that may be
+ * wrong. An id outside every range returns null and leaves the loaded file alone.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -39,14 +41,25 @@
     }
 
     static void close() {
+        invalidate();
+        System.gc();
+    }
+
+    /**
+     * Forgets the current file: closes the stream, drops the tables and marks no file as loaded,
+     * so the next readEntry reopens the file and reads its size table again.
+     */
+    private static void invalidate() {
         entryOffsets = null;
         entrySizes = null;
-        try {
-            stream.close();
-        } catch (Exception e) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+            stream = null;
         }
-        stream = null;
-        System.gc();
+        streamPos = 0;
         currentIndex = -1;
     }
 
@@ -67,54 +80,62 @@
         }
     }
 
+    /** Returns the file whose range holds id, or -1 when no range does. */
+    private static int findFile(int id) {
+        for (int i = 0; i < offsets.length - 1; i++) {
+            if (id >= offsets[i] && id < offsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens file cacheId and reads its size table. The tables and the position are stored only
+     * once the whole table is read, so a file that fails to open or ends early never counts as
+     * the current one.
+     */
+    private static void loadFile(int cacheId) throws Exception {
+        invalidate();
+        // A file starts with size four-byte sizes, so its first entry begins at byte size*4 and
+        // each later offset is a running sum; e.g. sizes {5,7} give offsets {8,13}.
+        int size = offsets[cacheId + 1] - offsets[cacheId];
+        int[] starts = new int[size];
+        int[] sizes = new int[size];
+        String name = cachePrefix + cacheId;
+        stream = GameCanvas.openResource(name);
+        int pos = size * 4;
+        for (int i = 0; i < size; i++) {
+            sizes[i] = DataReader.readIntFromStream(stream);
+            if (sizes[i] < 0) {
+                throw new IOException("negative entry size in " + name);
+            }
+            starts[i] = pos;
+            pos += sizes[i];
+        }
+        currentSize = size;
+        entryOffsets = starts;
+        entrySizes = sizes;
+        currentName = name;
+        streamPos = size * 4;
+        currentIndex = cacheId;
+    }
+
     static byte[] readEntry(int id) {
         try {
             // find entry
-            int cacheId = -1;
-            for (int i = 0; i < offsets.length - 1; i++) {
-                if (id >= offsets[i] && id < offsets[i + 1]) {
-                    cacheId = i;
-                    break;
-                }
+            int cacheId = findFile(id);
+            if (cacheId < 0) {
+                // no file holds this id; the loaded file and its position stay as they are
+                return null;
             }
 
             if (currentIndex != cacheId) {
-                currentIndex = cacheId;
-
-                // A file starts with currentSize four-byte sizes, so its first entry begins at
-                // byte currentSize*4 and each later offset is a running sum; e.g. sizes {5,7} give
-                // offsets {8,13}.
-                currentSize = offsets[currentIndex + 1] - offsets[currentIndex];
-                entryOffsets = new int[currentSize];
-                entrySizes = new int[currentSize];
-                // read entries
-                currentName = cachePrefix + currentIndex;
-                if (stream != null) {
-                    stream.close();
-                    stream = null;
-                }
-                stream = GameCanvas.openResource(currentName);
-                streamPos = currentSize * 4;
-                entryOffsets[0] = streamPos;
-                for (int i = 0; i < currentSize; i++) {
-                    entrySizes[i] = DataReader.readIntFromStream(stream);
-                }
-                for (int i = 1; i < currentSize; i++) {
-                    entryOffsets[i] = entryOffsets[i - 1] + entrySizes[i - 1];
-                }
+                loadFile(cacheId);
             }
 
             int idx = id - offsets[currentIndex];
-            // Going forward skips from the current position; a DataInputStream cannot rewind, so
-            // going back reopens the file and skips from byte 0.
-            if (entryOffsets[idx] > streamPos) {
-                skipFully(stream, entryOffsets[idx] - streamPos);
-            } else if (entryOffsets[idx] < streamPos) {
-                // skip backwards
-                stream.close();
-                stream = GameCanvas.openResource(currentName);
-                skipFully(stream, entryOffsets[idx]);
-            }
+            seekTo(entryOffsets[idx]);
 
             int entrySize = entrySizes[idx];
             byte[] tempData = new byte[entrySize];
@@ -125,8 +146,26 @@
             return tempData;
         } catch (Exception e) {
             e.printStackTrace();
+            // the stream may have stopped anywhere, so forget the file and start over next time
+            invalidate();
         
     }
             return null;
     }
+
+    /**
+     * Moves stream to byte target of the current file. Going forward skips from the current
+     * position; a DataInputStream cannot rewind, so going back reopens the file and skips from
+     * byte 0. streamPos follows each step, so it is never ahead of what has been done.
+     */
+    private static void seekTo(int target) throws Exception {
+        if (target < streamPos) {
+            // skip backwards
+            stream.close();
+            stream = GameCanvas.openResource(currentName);
+            streamPos = 0;
+        }
+        skipFully(stream, target - streamPos);
+        streamPos = target;
+    }
 }
